In the chapter list, a chapter header shows only its name. With chapters collapsed, a learner cannot tell how much of each one is done or which one holds the resource being played. Each header should also show how many of its resources are finished out of its total, in the form "Intro (1/3)", and be highlighted while it contains the selected resource. A chapter with no resources keeps its plain name. Selecting a resource or marking one finished should show in the list straight away, headers included, without waiting for some later redraw.

A header is bound by one assignment today: getGroupView sets the text of the view to chapterName and returns it. Nothing about the resources inside the chapter reaches that text, and nothing about the selection does either. All the study state sits on the child rows, so it disappears as soon as a chapter is collapsed, which is when a summary would help most.

The information is already in the adapter. The finished set holds the ids of completed resources, and the row status picks els_status_finished when info.resourceId is in that set. The selected group position is kept next to the child position. The header can therefore be worked out from state that exists, with no new data from the caller and no change to any signature.

There is a second half to the problem, and the header makes it worse. setSelected only stores two integers, and its comment says that it does not refresh the list. changeStudyStatus adds an id to the set, and its comment admits that the new status shows only once the row is drawn again. The click handler carries the same caveat about the highlight. If I add a count and leave these methods silent, the header can read "Intro (1/3)" after a second resource has been finished, and a stale number misleads more than a missing one. So both methods have to trigger a redraw themselves.

I want the refresh to happen only when something visible changes. setSelected can compare the incoming positions with the stored ones and return early when both match. changeStudyStatus can rely on the result of add, which is false when the id is already present. ElsDetailAliActivity calls both methods with the same pair of positions, and if those calls come close together, two notifications before the next layout pass should end in a single redraw. Putting notifyDataSetChanged in the activity instead would leave every future caller to remember it.

For the count itself I prefer to compute it when the header is bound, by walking the chapter's resources and testing each id against the set. A stored count per chapter would need updating from updateRecordData and from changeStudyStatus, and it would have to cope with the same resource id appearing in two chapters. Counting at bind time handles that case without special code, because both headers look at the same set. The cost is one hash lookup per resource for each header drawn, which is small for a course outline.

The row and the header must never disagree about what finished means. If each wrote its own membership test they could drift apart, so I put the test in one small private function and let the row's status choice and the header's count both call it. The order of the row's cases stays as it is: finished first, then learning when a record names the resource, then not learned. This also settles null ids, since the set accepts null: if a null id ever gets in, the row and the count treat it alike.

The highlight needs some care because header views are recycled. Calling setTextColor on the TextView for the selected chapter would oblige me to restore the normal colour for every other chapter, and that colour comes from the layout or the theme, so I would have to remember it or guess a resource. A ForegroundColorSpan over the title avoids this. Each bind replaces the text, so a view that showed the selected chapter and is reused for another one simply receives a plain string and falls back to its own colour. I use blue_remind from the module's existing colours, so no resource has to be created.

Take a chapter named Intro at group 0 with resources A, B and C, where only A is in the finished set and nothing is selected. Today the header reads "Intro". Afterwards it reads "Intro (1/3)" in the layout's colour, because the selected group is still -1 and matches no chapter. Calling changeStudyStatus(1, 0) today puts B's id in the set and leaves the screen as it was. Afterwards the same call also notifies, and the header becomes "Intro (2/3)" while B's row turns to finished. Repeating the call adds nothing and triggers no refresh.

For selection, start from -1 and -1 and click the first row of group 0. Today setSelected(0, 0) stores the positions and the listener runs, with no redraw requested by either step in the handler itself. Afterwards the positions are stored, the list is notified, and then the listener runs, so it still sees the new selection as it does now. The Intro header takes the highlight colour on the next layout. A later setSelected(0, 1) moves the colour to the second chapter.

Two inputs deserve a decision. A chapter without resources would read "(0/0)", which says nothing useful, so it keeps its bare name. A null chapterName currently leaves the header blank, and interpolating it directly would print the word null, so I treat it as empty and only the progress appears. Positions outside the chapter list still fail in changeStudyStatus exactly where getChild is called, and I see no reason to hide that.

Notifying from these methods means they have to run on the main thread. The click path already does. The calls from the activity probably come from player callbacks or screen setup, which are normally on the main thread too, but that still has to be checked. The comments that describe the missing refresh become false, so they need rewriting, and the descriptions at the top should mention the header's progress and highlight.

A test should pin the header text for none, some and all resources finished, and for an empty chapter. It should register a DataSetObserver and check that a new selection and a newly finished resource each notify once, while repeating either call notifies no further. Finally, it should bind the selected chapter's header, pass the same view back as convertView for another chapter, and check that no colour span is left on the text.

@@ -3,11 +3,17 @@
  * play records. A resource shows as finished when its id is in the finished set, as learning when
  * any record names it, and as not learned otherwise. updateRecordData adds the ids of records with
  * confirmFinish 1 to that set, and changeStudyStatus adds single ids. A child click stores its
- * positions as the selection and passes the resource to the listener.
+ * positions as the selection and passes the resource to the listener. A group shows the chapter
+ * name followed by how many of its resources are finished out of how many it has, and it takes the
+ * highlight colour while it holds the selected resource. A change to the selection or to the
+ * finished set refreshes the list.
  */
 package com.galmetra.android.defaults.els.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,10 @@
 import com.galmetra.android.defaults.els.domain.AliplayRecordInfo
 import com.galmetra.lib.base.utils.ResUtils
 
-/** Chapters and their resources, each with its study state; the playing one is highlighted. */
+/**
+ * Chapters and their resources, each resource with its study state and each chapter with its count
+ * of finished resources. The playing resource and its chapter are highlighted.
+ */
 class ElsAliChapterListAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
     fun interface OnScoItemClickListener { fun onItemClick(info: AliVideoInfo) }
@@ -33,7 +42,8 @@
     private val finished = HashSet<String?>()
     private var listener: OnScoItemClickListener? = null
     /**
-     * Stays -1 until something is selected; -1 matches no row, so nothing is highlighted.
+     * Stays -1 until something is selected; -1 matches no chapter and no resource, so nothing is
+     * highlighted.
      */
     var currentSelectGroupPosition = -1
         private set
@@ -52,19 +62,21 @@
     }
 
     /**
-     * Takes child before group, the reverse of the adapter's own (group, child) order. It does not
-     * refresh the list.
+     * Takes child before group, the reverse of the adapter's own (group, child) order. It refreshes
+     * the list when the selection moves, and does nothing when the same resource is selected again.
      */
     fun setSelected(child: Int, group: Int) {
+        if (child == currentSelectChildPosition && group == currentSelectGroupPosition) return
         currentSelectChildPosition = child
         currentSelectGroupPosition = group
+        notifyDataSetChanged()
     }
 
-    /** Marks the resource finished. */
+    /** Marks the resource finished, which shows in its own row and in its chapter's count. */
     fun changeStudyStatus(child: Int, group: Int) {
-        // There is no notifyDataSetChanged here, so the new status shows only once the row is
-        // drawn again.
-        finished.add(getChild(group, child).resourceId)
+        // add returns false for an id that is already in the set; nothing on screen changes then,
+        // so there is no refresh.
+        if (finished.add(getChild(group, child).resourceId)) notifyDataSetChanged()
     }
 
     override fun getGroupCount() = chapters.size
@@ -85,9 +97,36 @@
     override fun getGroupView(group: Int, expanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // The group layout's root must be a TextView, or the cast fails.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.els_ali_chapter_group_item, parent, false)
-        (view as TextView).text = chapters[group].chapterName
+        (view as TextView).text = getGroupTitle(group)
         return view
     }
+
+    /**
+     * The chapter name with its progress: Intro with one of three resources finished reads
+     * "Intro (1/3)". A chapter without resources has no progress to show and keeps its bare name.
+     */
+    private fun getGroupTitle(group: Int): CharSequence {
+        val name = chapters[group].chapterName.orEmpty()
+        val total = getChildrenCount(group)
+        val title = if (total == 0) name else "$name (${getFinishedCount(group)}/$total)"
+        if (group != currentSelectGroupPosition) return title
+        // The colour is a span on the text and not a colour set on the view. A recycled view gets
+        // new text on each bind, so the layout's own colour comes back by itself.
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(ResUtils.getColor(R.color.blue_remind)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Counted at each bind, so it always agrees with the finished set. */
+    private fun getFinishedCount(group: Int) = chapters[group].resourceDTOS.count { isFinished(it) }
+
+    /** The one test for finished, shared by the child rows and the chapter counts. */
+    private fun isFinished(info: AliVideoInfo) = info.resourceId in finished
 
     override fun getChildView(group: Int, child: Int, isLast: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.els_ali_chapter_child_item, parent, false)
@@ -102,12 +141,12 @@
         // For example, records for A (confirmFinish 1) and B (0) make A finished, B learning and C
         // not learned.
         view.findViewById<TextView>(R.id.els_ali_child_status).setText(when {
-            info.resourceId in finished -> R.string.els_status_finished
+            isFinished(info) -> R.string.els_status_finished
             records.any { it.resourceId == info.resourceId } -> R.string.els_status_learning
             else -> R.string.els_status_not_learned
         })
-        // The click stores the selection before calling the listener; the highlight appears only
-        // when the list is drawn again, since nothing here refreshes it.
+        // The click stores the selection before calling the listener, so the listener already reads
+        // the new positions; setSelected refreshes the list, which moves the highlight.
         view.setOnClickListener {
             setSelected(child, group)
             listener?.onItemClick(info)
